Screens that start a WeChat payment cannot tell whether the request reached WeChat, so a failed launch looks the same as a successful one. Let callers optionally learn, on the main thread, whether it was sent. Callers that don't ask should see no change.

The pay runnable ends with `iwxapi.sendReq(req)` and ignores the Boolean that this call returns. If the SDK refuses the request, nothing is shown and nothing is reported. The branch for a WeChat whose API level is below the payment minimum does show a toast, but the calling code still learns nothing. `toWXPayNotSign` returns no value, so an order screen that disables its pay button has no signal for enabling it again.

Returning a Boolean from `toWXPayNotSign` would not work well, because `sendReq` runs on `payThread` and the caller would have to wait for that thread. A listener suits this better. I put it on `WXPayUtils` and not on `WXPayBuilder`, because the builder carries the values of the request and the listener is not one of them. The setter returns `this`, so it chains between `build()` and `toWXPayNotSign`. I use a named interface instead of a Kotlin function type because `WXPayCenter` and `TPOS` are Java callers, and they can implement it without returning `Unit`.

Callers will probably touch views in the callback, so both outcomes go through one helper that posts to the main looper. That also means the callback arrives asynchronously in the low-version case, after the toast call, and never from inside `toWXPayNotSign` when that is called on the main thread. The value `true` only means that the request was handed over, not that the user paid, and the interface comment has to say so. A screen may already be closed when the post runs, which its listener has to tolerate.

If `sendReq` returns `false`, that value is dropped today; with a listener set, `onSendResult(false)` will follow. If it returns `true`, the listener gets `true`. A WeChat below the minimum level gives only the toast now, and will give the same toast plus `onSendResult(false)`. Tests should pin down these three cases, the delivery on the main thread, and that a call without a listener posts nothing.

@@ -7,6 +7,8 @@
 package dalrinex.evs.sgcc.com.paymodule.wxapi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -62,6 +64,22 @@
 
 
 
+    /**
+     * Told on the main thread whether the request was handed to WeChat. True does not mean that
+     * the user has paid.
+     */
+    interface SendResultListener {
+        fun onSendResult(sent: Boolean)
+    }
+
+    private var sendResultListener: SendResultListener? = null
+    fun setSendResultListener(listener: SendResultListener):WXPayUtils{this.sendResultListener = listener;return this}
+
+    private fun reportSendResult(sent: Boolean) {
+        val listener = sendResultListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onSendResult(sent) }
+    }
+
     fun toWXPayNotSign(context: Context) {
         iwxapi = WXAPIFactory.createWXAPI(context,  null)
         iwxapi.registerApp(builder.getAppId())
@@ -80,7 +98,7 @@
                 req.timeStamp = builder.getTimeStamp()
                 req.sign = builder.getSign()
                 //调起微信支付
-                iwxapi.sendReq(req)
+                reportSendResult(iwxapi.sendReq(req))
             }
 
             val payThread = Thread(payRunnable)
@@ -90,6 +108,7 @@
             // Shown on the caller's thread when WeChat reports an API level below the payment
             // minimum; no request is sent then.
             Toast.makeText(context, "请您下载支持支付的微信版本", Toast.LENGTH_SHORT).show()
+            reportSendResult(false)
         }
 
     }
